ShowPopUpsView blocks the native caller until the UI thread has finished showing the pop-up, with no upper bound. If the UI thread is busy or stalled, the game thread that asked for the pop-up hangs with it. Native code needs a way to cap that wait, through a new static setter named SetShowPopUpsViewTimeout that takes milliseconds. When the limit passes, the call should return the undefined error, and a show that has not started yet should not pop up later. The default must stay as it is today: an unbounded wait.

ShowPopUpsView wraps PopUpsManager.GetInstance().show(true, url) in a FutureTask and posts it with activity.runOnUiThread. It then calls future.get() with no arguments, so the calling thread parks until the UI thread has run the task. Any exception, including one from get, is swallowed by the empty catch(Exception e), and the method returns E_UNDEFINED's value. The doc comment already notes the one case where there is no wait: when the caller is the UI thread itself, runOnUiThread runs the task at once. For every other caller, which in practice is the native thread, the wait is as long as the UI thread's backlog. A long layout pass, a stalled web view or a paused activity all turn into a frozen game thread.

The missing piece is a bound on that wait that the native side can choose. I add a static field that holds the limit in milliseconds, and a public static setter that native code calls by name, matching the capitalised SetX style of the other entry points, such as SetBackgroundColor and SetPopUpsViewSize. The field is volatile. Native code probably sets it from one thread and ShowPopUpsView reads it on whichever thread asks for a pop-up, and a plain static would not promise that the write is seen. Zero means "no limit", and so does any negative value. The setter folds those into 0, so that ShowPopUpsView only has to check for a positive value.

I do not add a timeout parameter to ShowPopUpsView. Its signature is what native code binds to, so a change there would break the existing binding, and a second overload would split the behaviour across two entry points. A setter that is called once at start-up fits the way the rest of this bridge is configured.

In ShowPopUpsView the future has to be declared before the try, so that a new catch(TimeoutException e) can reach it. ShowPopUpsView copies the volatile field into a local once. If the value is positive it calls future.get(timeoutMillis, TimeUnit.MILLISECONDS), and otherwise the old future.get(). The TimeoutException catch comes before the general one, which stays as it is, so interruption and execution failures still fall through to E_UNDEFINED the way they do now. Two imports come in with this, TimeUnit and TimeoutException, both from java.util.concurrent, which the file already draws on.

The important case is what happens to the posted task after a timeout. Without any handling, the runnable would still sit in the UI queue and would pop the view up later, after native code has already been told that the call failed. So the timeout branch calls future.cancel(false). If the UI thread has not reached the task yet, cancel moves the FutureTask out of its new state, and its run() then returns without calling show, so nothing appears late. If show is already running, cancel(false) does not interrupt it: it finishes, and only its result is dropped. That is the one window in which the view may be visible although native code got the undefined error. I state this in the comment rather than interrupting the UI thread, which would be far worse. The future is never null in that catch, because get can only time out after the future has been created and posted.

On the UI thread nothing changes. runOnUiThread runs the task inline, so get returns at once, before any timeout applies. The default is 0, so a caller that never calls the setter keeps the exact current behaviour. The doc comment gets a sentence about the limit and what a timeout returns, so that it stays accurate.

Two examples. With the default limit and a UI thread that needs two seconds to get to the task, the native caller waits about two seconds today and still does so afterwards, and then receives whatever show returned. After SetShowPopUpsViewTimeout(500) in the same situation, get throws TimeoutException after about 500 ms, the task is cancelled before it runs, no pop-up appears, and the method returns E_UNDEFINED's value. SetShowPopUpsViewTimeout(-3) stores 0, so the wait is unbounded again.

A test should pin down these cases. With a UI looper that is held busy and a limit of 100 ms, the call should return E_UNDEFINED's value, show should never run after the looper is released, and the caller should not wait much past the limit. With a limit of 0, a negative limit, or a call made on the UI thread, the call should return show's own result as it does now.

@@ -12,6 +12,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PopUpsBridgeClass
 {
@@ -19,6 +21,12 @@
      * Set by InitBridgeLibrary; HidePopUpsView is the only caller that checks it for null.
      */
     static Activity activity;
+
+    /**
+     * Longest time in milliseconds ShowPopUpsView waits for the UI thread to finish show. Zero means
+     * wait until show finishes. Set through SetShowPopUpsViewTimeout.
+     */
+    static volatile long showTimeoutMillis = 0;
 
     /**
      * JavaScript calls are passed straight through on the caller's thread, unlike the view calls,
@@ -140,30 +148,52 @@
         PopUpsManager.GetInstance().setSurveySuffix(surveySuffix);
     }
 
+    /**
+     * Limits how long ShowPopUpsView blocks its caller. Zero or a negative value removes the limit.
+     */
+    public static void SetShowPopUpsViewTimeout(long timeoutMillis)
+    {
+        showTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
     public static void SetPopUpsViewSize(int x, int y, int width, int height)
     {
         PopUpsManager.GetInstance().setBounds(x, y, width, height);
     }
 
     /**
-     * Runs show on the UI thread and blocks the caller on future.get() until it finishes. When
+     * Runs show on the UI thread and blocks the caller on future.get() until it finishes, or until
+     * the limit set by SetShowPopUpsViewTimeout passes, in which case E_UNDEFINED is returned. When
      * called on the UI thread itself, runOnUiThread runs the task at once, so get returns without
      * waiting.
      */
     public static int ShowPopUpsView(final String url)
     {
         PopUpsManager.PopUpsError result = PopUpsManager.PopUpsError.E_UNDEFINED;
+        FutureTask<PopUpsManager.PopUpsError> future = null;
 
         try
         {
-            FutureTask<PopUpsManager.PopUpsError> future = new FutureTask<PopUpsManager.PopUpsError>(new Callable<PopUpsManager.PopUpsError>() {
+            future = new FutureTask<PopUpsManager.PopUpsError>(new Callable<PopUpsManager.PopUpsError>() {
                 public PopUpsManager.PopUpsError call() {
                     return PopUpsManager.GetInstance().show(true, url);
                 }
             });
 
             activity.runOnUiThread(future);
-            result = future.get();
+
+            long timeoutMillis = showTimeoutMillis;
+            if (timeoutMillis > 0) {
+                result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                result = future.get();
+            }
+        }
+        catch(TimeoutException e)
+        {
+            // Cancel the posted task so show does not start late. If it is already running it
+            // still completes, but its result is dropped.
+            future.cancel(false);
         }
         catch(Exception e)
         {
